Banner pages can only show a picture. A community banner often needs a few words with each image, such as the name of the activity, and today that text has to be baked into the image itself or left out. Let a screen supply a short text for each banner image and have it shown over the lower edge of that page. Images without a text must look as they do now, and text must never carry over to the wrong page. Screens that pass only image addresses must keep working unchanged, including taps.

The adapter knows only one thing about a page: the image address at its index in bannerList. getViewForPage takes the recycled view or makes a bare ImageView, sets center crop, hands the address to Glide and attaches the tap listener. There is no place for text to come in and no view that could draw it, because an ImageView is not a container. So the gap is structural: both the data the adapter holds and the shape of a page have to grow.

On the data side I want the captions to arrive together with the images. A separate setter for captions alone would notify the pager a second time, and between the two calls the new images would be paired with the old captions. An overload of setBannerList that takes both lists stores them and then notifies once. The existing one-argument method forwards to it with null captions, which also gives the right meaning when a banner is replaced by a plain list of images: the earlier captions go away instead of sitting on unrelated pictures.

I considered replacing the list of strings with a list of small banner objects holding an address and a text. It would be tidier in isolation, but it changes what callers pass. CommunityActivityDetailsActivity creates the adapter, sets an ItemOnceOnClick and calls setBannerList with a single list, and that has to compile and behave as before. Two parallel lists keep that call untouched, at the price of having to decide what happens when their lengths differ.

On the view side, each page becomes a small FrameLayout subclass, BannerPageView, holding the ImageView and a TextView on top of it. I prefer typed fields on a subclass over a holder stored in the view's tag, since tags on views are something Glide, and possibly the pager library, may want for themselves. An XML layout would be the other obvious route, but the page is already built in code here, and staying with that keeps the whole page description in one place. The recycling cast changes accordingly: it now expects pages of this new type, which holds because every page handed out is made in the same method.

The image must look the same as now when there is no caption. The ImageView fills the frame in both directions, and the page itself keeps its match-parent layout params. Center crop moves into the page's constructor, so it is set once before Glide is ever given that view, and nothing in the binding code changes it afterwards. The caption starts out hidden and takes the frame's bottom edge only when there is text, so a page from the one-argument call is just the picture inside an extra container.

Recycling is the part most likely to go wrong. A page that showed a caption can come back for an index that has none, so setCaption runs on every bind and decides both the text and the visibility each time. It is never skipped for a missing caption; null goes in and hides the view. Captions are limited to one line with an ellipsis at the end, because a long text that wraps could cover most of a short banner.

Take images a, b and c with captions "Opening night" and an empty string. Under the present lines the three pages are three bare ImageViews, and there is no way to hand over the text at all. Under the new lines index 0 is below the caption size of 2, so page 0 shows "Opening night" on the translucent strip. Index 1 is also in range, but its text is empty, so the strip is hidden. Index 2 is not below 2, so null is passed and page 2 shows only its image. With setBannerList given just a, b and c, captionList is null and all three pages hide the strip.

Taps need a little thought because the page is now a container. The listener stays on the view returned for the page, which is the frame, and neither the ImageView nor the TextView is given a click listener of its own. A tap on the caption therefore falls through to the frame and reports the same position as a tap on the picture.

Two things remain to be checked on a device. The indicator dots probably sit near the bottom of the banner in the screen's layout, so a screen that starts using captions may have to move them clear of the strip. I also want to see how the pager treats pages already on screen when the lists are swapped, since a caption refreshes only when getViewForPage is asked for that page again. That dependence already exists for the images, so captions are no worse off than the pictures they belong to.

A test should pin down the pairing and the recycling. It should bind a page at an index with a caption, pass the same view back for an index without one, and check that the text view is gone; then do the reverse and check that it is visible with the right words. It should cover a caption list shorter than the image list, an empty caption, and a one-argument call following a captioned one. Finally, a click on the returned page should still report its position to the ItemOnceOnClick.

@@ -1,16 +1,22 @@
 /*
  * Supplies pages and indicator dots to an IndicatorViewPager from a list of image URLs. Each page
- * is a full-size ImageView that Glide loads with center crop, and a tap reports the page index to
+ * is a full-size image that Glide loads with center crop, with an optional one-line caption over
+ * its lower edge, and a tap reports the page index to
  * an optional listener. setBannerList swaps the list and notifies the pager, and before that call
  * the count is zero.
  */
 package lannovel.china.com.chinaresourceground.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.shizhefei.view.indicator.IndicatorViewPager;
@@ -22,6 +28,8 @@
 public class BannerCommunityViewPagerAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
     private Context context;
     private List<String> bannerList;
+    /** Caption for each page by index. Null when the banner shows images only. */
+    private List<String> captionList;
 
     /**
      * Optional. It is read when a page is tapped, so it may be set before or after pages are
@@ -57,28 +65,37 @@
     }
 
     public void setBannerList(List<String> bannerList) {
+        setBannerList(bannerList, null);
+    }
+
+    /**
+     * Swaps the images together with their captions, matched by index. A page whose caption is
+     * missing, null or empty shows the image alone.
+     */
+    public void setBannerList(List<String> bannerList, List<String> captionList) {
         this.bannerList = bannerList;
-        // The list is kept by reference, so later changes to it need another notify before count
-        // and pages agree again.
+        this.captionList = captionList;
+        // Both lists are kept by reference, so later changes to them need another notify before
+        // count and pages agree again.
         notifyDataSetChanged();
     }
 
     @Override
     public View getViewForPage(final int position, View convertView, ViewGroup container) {
-        View view = convertView;
-        // The cast below relies on recycled pages always
-        // being ImageViews made here.
+        // The cast relies on recycled pages always being BannerPageViews made here.
+        BannerPageView view = (BannerPageView) convertView;
         if (view == null) {
-            view = new ImageView(context);
+            view = new BannerPageView(context);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        ImageView imageView = (ImageView) view;
-
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // The position indexes the current list, so the list must still hold at least getCount()
         // items.
-        Glide.with(context).load(bannerList.get(position)).into(imageView);
+        Glide.with(context).load(bannerList.get(position)).into(view.imageView);
+        // The caption list may be shorter than the image list. The caption is set on every bind
+        // so that a recycled page never keeps an old one.
+        boolean hasCaption = captionList != null && position < captionList.size();
+        view.setCaption(hasCaption ? captionList.get(position) : null);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +108,37 @@
         return view;
     }
 
+    /** One banner page: the image, and a caption strip that is hidden while there is no text. */
+    private static class BannerPageView extends FrameLayout {
+        private static final int CAPTION_PADDING_DP = 8;
+        private static final int CAPTION_BACKGROUND = 0x80000000;
+
+        final ImageView imageView;
+        final TextView captionView;
+
+        BannerPageView(Context context) {
+            super(context);
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+            int padding = Math.round(CAPTION_PADDING_DP * getResources().getDisplayMetrics().density);
+            captionView = new TextView(context);
+            captionView.setTextColor(Color.WHITE);
+            captionView.setBackgroundColor(CAPTION_BACKGROUND);
+            captionView.setPadding(padding, padding, padding, padding);
+            captionView.setSingleLine(true);
+            captionView.setEllipsize(TextUtils.TruncateAt.END);
+            captionView.setVisibility(GONE);
+            addView(captionView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+
+        void setCaption(String caption) {
+            captionView.setText(caption);
+            captionView.setVisibility(TextUtils.isEmpty(caption) ? GONE : VISIBLE);
+        }
+    }
+
     public interface ItemOnceOnClick {
         void onClick(int position);
     }
